Several checks in the Applications menu tests can pass although the key press or touch they cover did nothing, because the expected state may already hold or come from an earlier step. The services-URL test also clears its property only when it passes, so one failure leaves the URL committed for the provisioned-services test that runs next. Each of these checks should prove that its own step caused the result, and the URL should be cleared whether the test passes or fails. All existing checks must stay, so that a red test points at the real fault.

These tests share one booted system and one property tree, so whatever a test leaves behind is the starting point of the next. That is deliberate, but it means a check is only worth something if the state it expects was not there before the step it covers. In several places nothing establishes that, and in one place the shared state is put back only on the happy path.

The clearest fault is in servicesUrlOpensItsServiceFromTheEmptyMenu. It commits a URL to device.settings.config.servicesurl, presses the applications key, waits for the service to take focus, and then commits an empty string. That last call sits after the assertTrue. If the wait returns false, the assertion throws and the clearing never happens, so the URL is still committed when the provisioned-services test starts. That test is meant to run without it, and could then fail for a reason that has nothing to do with its own subject.

A try/finally is the direct answer. An after-each hook would also work, but it would commit this property after tests that never touch it, and a commit may well have side effects in the running system. Keeping the cleanup inside the one method that sets the property is narrower. I leave the first commit outside the try, since there is nothing to clear until it has gone through.

The same method never looks at the focus before the key press. The wait holds as soon as the short name in focus ends in a slash plus the hash code of the URL. If committing the property alone brought the service up, the key press would get the credit. I want to read the focus after the commit and before the key, and fail if it already has that ending. The ending is then needed twice, so the URL and the suffix become locals, which also removes the repeated literal. The null guard stays in both places: no application in focus counts as not yet open before the key, and as still waiting afterwards.

In exitAtTheRootClosesTheMenu the last assertion is that the appmenu application is not active after Exit. On its own this would also hold if isActive answered false all the time. For example, with an application that never becomes active, the present lines read false after the touch and pass. Asking the same question while the menu is open should give true, and then the false after closing is a real change. The manager lookup has to move above the touch for that; the lookup itself stays as it is. The existing comment says closing leaves the application no longer active, which fits it being active while open.

The down key has a similar weakness on the output side. The check for setSelectedIndex("AppMenuRoot", 1) searches from mark, which was taken earlier in the test and not right before this key. Suppose opening the menu printed that line with index 1 and the down key then printed nothing: today the search finds the opening line and passes. With a mark taken immediately before the key, the only match is a line printed afterwards, so the same sequence finds nothing and assertNotNull fails.

Then there are the touches. The first touches entry 0 and expects index 0. The screen line says 1, but the model is not read before the touch. If the model still held 0 and touches on entry 0 were ignored, the first assertion would read 0 and pass, and the later touch on entry 1 would not reveal it. Asserting that root reports 1 before the first touch closes this: in that case the new line sees 0 where 1 is expected and stops there. The two existing assertions keep their order and values.

Last, the select key. After the touch on entry 1 the test presses select and waits for the service's own application. The comment says a touch selects an entry, but nothing would notice if it opened the entry as well. The service would then already be up, and a select key that does nothing would still look right. Requiring appmenu to have focus just before the key catches that. I use awaitFocus, as the first test does, because it already takes the same name. A service that opens late after the touch could still slip past it, so it narrows the gap without closing it entirely.

None of this changes what a working menu has to do, and no existing check is dropped or made weaker. The new assertions describe states the test comments already assume, so I expect them to hold, though the class has to be run to confirm it, the active state of the open menu in particular.

The class's opening comment says the services-URL test clears its property at the end. That is only half the story once the clearing happens on failure too, so it needs to say so, along with the reason why tests look at the state before a step. Otherwise the extra assertions could look redundant to someone tidying up later.

@@ -3,8 +3,9 @@
  * running-application state and the UI calls printed to the screen. All tests share one booted
  * system and property tree, so later tests see earlier changes. The two ordered tests run first,
  * and the unordered one runs after them, as JUnit's OrderAnnotation orderer does for methods
- * without @Order. The services-URL test clears its property at the end so the provisioned-services
- * test works without it.
+ * without @Order. The services-URL test clears its property whether it passes or fails, so the
+ * provisioned-services test works without it. Because state carries over, a test also checks the
+ * state before a step where that step could otherwise seem to have worked without doing anything.
  */
 package cip.appmenu;
 
@@ -55,9 +56,11 @@
         assertTrue(UiTestSupport.awaitFocus("appmenu"));
         // The menu must stand at its root page, where the first softkey is Exit.
         assertNotNull(UiTestSupport.screenLine(mark, new String[] {"QT showPage(\"AppMenuRoot\")"}));
+        SLApplicationManager manager = (SLApplicationManager) SystemManager.getApplicationManager();
+        // Active while open, so that the check after closing shows a change.
+        assertTrue(manager.getRunningAppByAppId("appmenu").isActive());
         DeviceConsole.execute("touch softkey 1");
         assertTrue(UiTestSupport.awaitFocus("callui"));
-        SLApplicationManager manager = (SLApplicationManager) SystemManager.getApplicationManager();
         // Closing leaves the application registered as running but no longer active.
         assertFalse(manager.getRunningAppByAppId("appmenu").isActive());
     }
@@ -65,19 +68,27 @@
     @Test
     @Order(2)
     void servicesUrlOpensItsServiceFromTheEmptyMenu() throws Exception {
+        String url = "http://127.0.0.1:1/s.xml";
+        // The service application's short name ends in a slash plus the URL string's hashCode.
+        final String suffix = "/" + url.hashCode();
         // With no services provisioned, opening the menu goes straight to the service at this URL.
-        PropertyHelper.commitStringProperty("device.settings.config.servicesurl", "http://127.0.0.1:1/s.xml");
-        UiTestSupport.key("applications");
-        assertTrue(UiTestSupport.waitFor(new UiTestSupport.Check() {
-            public boolean holds() {
-                String inFocus = UiTestSupport.shortNameInFocus();
-                // The service application's short name ends in a slash plus the URL string's
-                // hashCode, so the check recomputes it from the same literal.
-                return inFocus != null && inFocus.endsWith("/" + "http://127.0.0.1:1/s.xml".hashCode());
-            }
-        }));
-        // Cleared so the URL does not stay committed when the provisioned-services test runs next.
-        PropertyHelper.commitStringProperty("device.settings.config.servicesurl", "");
+        PropertyHelper.commitStringProperty("device.settings.config.servicesurl", url);
+        try {
+            // The key press has to open the service, so it must not be in focus already.
+            String before = UiTestSupport.shortNameInFocus();
+            assertFalse(before != null && before.endsWith(suffix), before);
+            UiTestSupport.key("applications");
+            assertTrue(UiTestSupport.waitFor(new UiTestSupport.Check() {
+                public boolean holds() {
+                    String inFocus = UiTestSupport.shortNameInFocus();
+                    return inFocus != null && inFocus.endsWith(suffix);
+                }
+            }));
+        } finally {
+            // Cleared even when a check above fails, so the URL does not stay committed when the
+            // provisioned-services test runs next.
+            PropertyHelper.commitStringProperty("device.settings.config.servicesurl", "");
+        }
     }
 
     @Test
@@ -105,18 +116,25 @@
         assertTrue(list.indexOf("\"Weather\"") > 0 && list.indexOf("\"News\"") > list.indexOf("\"Weather\""), list);
         assertTrue(list.indexOf("Directory") < 0, list); // a contacts service, not an application
 
-        // Moves the selection from Weather (0) to News (1).
+        // Moves the selection from Weather (0) to News (1). A mark of its own keeps lines printed
+        // while the menu opened from matching.
+        int downMark = UiTestSupport.mark();
         UiTestSupport.key("down");
-        assertNotNull(UiTestSupport.screenLine(mark, new String[] {"QT setSelectedIndex(\"AppMenuRoot\", 1)"}));
+        assertNotNull(UiTestSupport.screenLine(downMark, new String[] {"QT setSelectedIndex(\"AppMenuRoot\", 1)"}));
         // a touch on an entry selects it on the page it names
         SLComponentModel root = ((AppMenu) SystemManager.getApplicationManager().getApplicationByName("appmenu"))
                 .getOverviewView().getModel().getChild("AppMenuRoot");
+        // News is selected before the first touch, so reading 0 after it is the touch's doing.
+        assertEquals(1, root.getSelectedIndex());
         // Touching 0 and then 1 shows that touch moves the selection, and it leaves News selected
         // for the select key.
         DeviceConsole.execute("touch item AppMenuRoot 0");
         assertEquals(0, root.getSelectedIndex());
         DeviceConsole.execute("touch item AppMenuRoot 1");
         assertEquals(1, root.getSelectedIndex());
+        // The touches only select: the menu still has focus, so it is the select key that opens
+        // the service.
+        assertTrue(UiTestSupport.awaitFocus("appmenu"));
         UiTestSupport.key("select");
         // the service runs in an XSI application of its own, named after the service
         assertTrue(UiTestSupport.waitFor(new UiTestSupport.Check() {
